SelectableTabs loses track of its live tabs while a transition is running. If the target is replaced mid-transition by a state with the same key as the current one, the tab still animating out disappears at once instead of staying until the transition settles. A new content lambda passed during a transition is ignored until it ends, and after a switch to another transition object the layout still measures against the old one. Outgoing tabs should stay to the end, and content and measurement should follow the latest arguments. Document what callers can expect from onSelect keys. Existing signatures stay as they are.

SelectableTabs keeps two structures for the tabs that are alive: the snapshot list tabId, and the map content1 from a state to a lambda that draws it. Both are brought up to date inside the composable body on every recomposition, by four separate conditions. Some of those conditions compare states by equality, and one compares them by the key that onSelect returns. That mixture is the cause of the main problem.

When a new target arrives, the code looks for an entry with the same onSelect key and replaces it, so one key never occupies two entries. That part is right, because the layout wraps each entry in key(onSelect(current)) and the replacement keeps its composition. However, the check near the top asks tabId.contains(transition.currentState), which is equality. Once the current state has been replaced by a target with the same key, that check fails on the next pass, and the whole list is cleared.

Take states A1, B1 and B2, where onSelect returns the letter. While A1 to B1 runs, tabId is [A1, B1]. The target then changes to B2, so the transition's current state becomes B1. The first recomposition finds B1 in the list, replaces it and leaves [A1, B2]. The next recomposition does not find B1, clears the list, adds B1 and then replaces it with B2. The result is [B2], and A1 has left composition although the transition is still running.

The second recomposition is not a rare event. The body reads tabId and then writes to it, and Compose answers a write to state that was already read in the same composition by scheduling another pass. In this situation every later pass clears and refills the list as well, so the composable probably keeps invalidating itself until the transition settles. content1 is rebuilt each time too, because it never holds an entry for B1.

The map has a problem of its own. Each lambda in it captures the content argument of the recomposition that built it, and the map is rebuilt only when the current or the target state is missing. In a plain A to B transition both keys are present after the first pass. If the caller then passes a different content lambda, both tabs go on drawing with the earlier one until the states are equal and the settled branch clears the map.

The third problem is smaller but has the same nature. rootScope is remembered per transition, while measurePolicy is remembered with no key and holds the rootScope it was first given. If a caller passes a different Transition object at the same call site, the list and the scope are recreated, but the layout goes on measuring with the scope of the old transition. Keying the policy on rootScope fixes that and costs nothing as long as the transition stays the same.

For the list I want a single rule: an entry is identified by its key, and each key has exactly one entry. I move the list into a small private class, LiveTabs, with one reconcile function that takes the current state, the target state and the key function. The smallest alternative would be to change the contains check to a key comparison and leave the rest inline. That repairs the A1 case, but the rule would still be spread over several conditions in the composable body, which is how the two kinds of comparison came to disagree.

reconcile handles the settled case first: if the two states are equal, the list becomes just the current state. Otherwise, if no entry has the current state's key, the transition has moved to a state that was never composed here, and the list restarts from that state, as it does today. After that the current state and the target are each put into the entry for their key. When both share a key, only the target is put, because the target is the newer value for that tab.

With the same example, the new rule gives [A1, B2] after the first pass. On the second pass the key B is found at index 1, the current and target keys are equal, and the entry already equals B2, so nothing is written. A1 stays until B2 becomes the current state, and then the list is reset to [B2]. The first pass still writes after reading, so one more recomposition follows, but that one changes nothing and the loop ends there.

There is a case where matching only by key would go wrong. Suppose the only entry is A1, and the transition now runs from A2 to B1. Today A1 is not equal to A2, so the list is cleared and becomes [A2, B1]. If reconcile merely accepted the key A as present, it would go on showing the outdated A1. That is why the current state is also put into its entry whenever its key differs from the target's, which gives [A2, B1] again.

I drop the lambda map instead of repairing it. Wrapping content in rememberUpdatedState would also cure the staleness, but then a second structure would still have to be cleared and refilled in step with the list. The layout can call content(current) directly inside the key block. Each iteration has its own state at hand, the latest content argument is always the one in use, and no lookup can come back empty and silently draw nothing.

I keep a snapshot list, so that code reading the live states in composition is still notified of changes. What changes is that every write is now guarded by a comparison. The update of rootScope.contentAlignment stays under its settled condition, because a running transition should probably not have its alignment changed halfway. The reconcile call comes after it and well before the layout content reads the list.

The signatures stay as they are, and LiveTabs is private, so callers have nothing to adapt. They can notice that an outgoing tab survives a replacement with the same key, and that a new content lambda takes effect during a transition, for outgoing tabs too. onSelect has to return equal keys for equal states, which key() already needs in order to keep a tab's composition. I write this down in the documentation of SelectableTabs, and I correct the file comment that describes the map.

Since the class is private, tests should go through SelectableTabs with a paused test clock. The first should run A1 to B1, retarget to B2, advance some frames and check that A1 and B2 are both composed, and that only B2 remains after settling. A second should replace the content lambda during a transition and check that both tabs show the new output. A third should pass a new Transition object and check that measurement follows it. A plain A to B run, where [A, B] becomes [B], is worth pinning down as well.

@@ -1,8 +1,8 @@
 /*
  * Composes content for a transition's states side by side while it runs, so outgoing and incoming
- * tabs can animate together, and keeps one once it settles. A list of live states and a map of
- * their content lambdas are reconciled on each recomposition against the current and target
- * states. They are then laid out by TabMeasurePolicy inside an optional size-animating modifier.
+ * tabs can animate together, and keeps one once it settles. LiveTabs holds the live states, one per
+ * key, and reconciles them on each recomposition against the current and target states. They are
+ * then laid out by TabMeasurePolicy inside an optional size-animating modifier.
  */
 package app.analytics.screen
 
@@ -29,6 +29,14 @@
 import app.animation.TabTransform
 import app.animation.TabTransitionScope
 
+/**
+ * Composes [content] for the states that take part in [transition] and animates between them.
+ *
+ * [onSelect] returns the key of a state and must return equal keys for equal states. States with
+ * the same key share one tab: a new target whose key is already live takes over that tab and keeps
+ * its composition, while the other live tabs stay until the transition settles. The latest
+ * [content] is used for every live tab, including those on their way out.
+ */
 @Composable
 fun <S> SelectableTabs(
     transition: Transition<S>,
@@ -41,42 +49,14 @@
     // Layout direction is read here but not used
     val layoutDirection = LocalLayoutDirection.current
     val rootScope = remember(transition) { TabTransitionScope(transition, contentAlignment) }
-    // States currently composed; starts with the current state and grows as new targets arrive
-    // mid-transition.
-    val tabId = remember(transition) { mutableStateListOf(transition.currentState) }
-    val content1 = remember(transition) { mutableMapOf<S, @Composable () -> Unit>() }
-    if (!(tabId.contains(transition.currentState))) {
-        tabId.clear()
-        tabId.add(transition.currentState)
-    }
-    // Once settled, only the current state stays composed, so exited tabs leave composition.
+    // Starts with the current state and grows as new targets arrive mid-transition.
+    val liveTabs = remember(transition) { LiveTabs(transition.currentState) }
+    // A running transition keeps the alignment it started with.
     if (transition.currentState == transition.targetState) {
-        if (tabId.size != 1 || tabId[0] != transition.currentState) {
-            tabId.clear()
-            tabId.add(transition.currentState)
-        }
-        if (content1.size != 1 || content1.containsKey(transition.currentState)) {
-            content1.clear()
-        }
         rootScope.contentAlignment = contentAlignment
     }
-    if (transition.currentState != transition.targetState && !tabId.contains(transition.targetState)) {
-        // Replace an entry with the same key, otherwise append the new target
-        val index = tabId.indexOfFirst { onSelect(it) == onSelect(transition.targetState) }
-        if (index == -1) {
-            tabId.add(transition.targetState)
-        } else {
-            tabId[index] = transition.targetState
-        }
-    }
-    // Rebuilt for every live state when either the current or target state is missing, so each
-    // lambda captures its own state.
-    if (!(content1.containsKey(transition.targetState)) || !content1.containsKey(transition.currentState)) {
-        content1.clear()
-        for (current in tabId) {
-            content1[current] = { content(current) }
-        }
-    }
+    // Must run before the layout content below reads the live states
+    liveTabs.reconcile(transition.currentState, transition.targetState, onSelect)
 
     val segment = transition.segment
     // Keyed on the segment, so transitionSpec runs again only when the initial-to-target pair
@@ -106,15 +86,15 @@
         }
     }
 
-    val measurePolicy = remember { TabMeasurePolicy(rootScope) }
+    val measurePolicy = remember(rootScope) { TabMeasurePolicy(rootScope) }
     Layout(
         modifier = modifier.then(sizeModifier),
         content = {
-            for (current in tabId) {
+            for (current in liveTabs.states) {
                 // Keying by onSelect keeps a state's composition and remembered values when
                 // entries are replaced or reordered.
                 key(onSelect(current)) {
-                    content1[current]?.invoke()
+                    content(current)
                 }
             }
         },
@@ -146,3 +126,53 @@
         content = content
     )
 }
+
+/**
+ * The states composed for one transition, with at most one state per key. Entries are written only
+ * when they differ, so reconciling again with the same arguments does not invalidate readers.
+ */
+private class LiveTabs<S>(initialState: S) {
+    private val entries = mutableStateListOf(initialState)
+
+    val states: List<S>
+        get() = entries
+
+    fun reconcile(currentState: S, targetState: S, keyOf: (S) -> Any?) {
+        // Once settled, only the current state stays composed, so exited tabs leave composition.
+        if (currentState == targetState) {
+            reset(currentState)
+            return
+        }
+        val currentKey = keyOf(currentState)
+        val targetKey = keyOf(targetState)
+        // Looked up by key, because a target with the same key may have replaced the current state
+        if (indexOfKey(currentKey, keyOf) == -1) {
+            reset(currentState)
+        }
+        // With a shared key the tab belongs to the target
+        if (currentKey != targetKey) {
+            put(currentState, currentKey, keyOf)
+        }
+        put(targetState, targetKey, keyOf)
+    }
+
+    private fun reset(state: S) {
+        if (entries.size != 1 || entries[0] != state) {
+            entries.clear()
+            entries.add(state)
+        }
+    }
+
+    // Replaces the entry with the same key, otherwise appends the state
+    private fun put(state: S, stateKey: Any?, keyOf: (S) -> Any?) {
+        val index = indexOfKey(stateKey, keyOf)
+        if (index == -1) {
+            entries.add(state)
+        } else if (entries[index] != state) {
+            entries[index] = state
+        }
+    }
+
+    private fun indexOfKey(stateKey: Any?, keyOf: (S) -> Any?): Int =
+        entries.indexOfFirst { keyOf(it) == stateKey }
+}
